A picture's id can only be derived from an origin that contains a '/' and ends in a four-character extension. A bare file name throws, and a ".jpeg" origin leaves a trailing dot in the id. Ids should come from any origin, and other code should be able to derive them too.

Today the Entity constructor cuts origin at lastIndexOf("/") and then drops the first character and the last four. That works for "pics/a12.png", which gives "a12". An origin without a slash, such as "a12.png", calls substring(-1) and throws StringIndexOutOfBoundsException. An origin with a longer extension, such as "pics/a12.jpeg", quietly becomes "a12.". The logic is also buried in the constructor. Any code that holds only an origin, or has to match saved progress back to a picture, would have to copy the arithmetic and its assumptions.

I want a public static helper on Entity that takes an origin and returns its id. The constructor will call it, so there is a single rule in a single place. The rule takes the text after the last '/' (the whole string when there is none) and cuts it at the last '.' in that name. Searching for the dot only inside the name means a dot in a folder, as in "v1.2/a12", does not cut the path. A name with no dot after its first character is returned whole instead of losing characters. I prefer this to simply tolerating a missing slash, because fixed-width trimming is the real cause of the ".jpeg" case.

Results for origins that were already valid stay the same. "pics/a12.png" still gives "a12", so ids in saved progress keep matching. New results are "a12.png" → "a12", "pics/a12.jpeg" → "a12", and "pics/a12" → "a12". An empty or missing origin, which optString returns as "", now gives an empty id where it used to throw. That seems better than failing the whole banner row, but callers that look up by id should treat "" as no match. A test should pin these cases and the folder-dot case.

The old comment describes the four-character requirement, which stops being true, so it is rewritten to give the new examples.

@@ -77,6 +77,17 @@
 
         }
 
+        /**
+         * Returns the picture id named by an origin path: the file name after the last '/', or
+         * the whole origin if it has none, without its extension. A name with no '.' after its
+         * first character is returned whole.
+         */
+        public static String idFromOrigin(String origin) {
+            String name = origin.substring(origin.lastIndexOf("/") + 1);
+            int dot = name.lastIndexOf(".");
+            return dot > 0 ? name.substring(0, dot) : name;
+        }
+
         public Entity(boolean isSearchable, JSONObject obj) {
             this.isSearchable = isSearchable;
             isNew = false;
@@ -97,10 +108,9 @@
                     break;
             }
 
-            // origin must contain a '/' and end in a four-character extension. For example,
-            // "pics/a12.png" gives name "/a12.png" and id "a12".
-            String name = origin.substring(origin.lastIndexOf("/"));
-            id = name.substring(1, name.length() - 4);
+            // origin may carry folders and an extension of any length. For example,
+            // "pics/a12.png", "a12.png" and "pics/a12.jpeg" all give id "a12".
+            id = idFromOrigin(origin);
         }
 
 
